Only the native format is tested for loads with an empty placement id. The tests do not check that rewarded, interstitial, banner and app-open loads reject an empty placement straight away with "placementId is empty", or that nothing else follows. A regression in any of those load paths would go unnoticed: the adapter could send a request, report a late success, or keep a cache price for an ad that was never loaded. Each of these formats needs the same coverage, including what the adapter reports once everything has settled.

The load-failure test ends with one check. A native load with an empty placement id fails, and the error message is "placementId is empty". Its comment says the empty placement fails "at once for native ads as well", so the intended behaviour is clear: an empty placement is refused immediately, whatever the format. Only the native path is actually exercised, and the other four load entry points the file drives (loadRewardedAd, loadInterstitialAd, loadAdViewAd and loadAppOpenAd) are never given an empty placement.

That gap matters because each format has its own load method and probably its own guard. The native check cannot catch a rewarded load that forwards an empty id to the SDK. It also cannot catch an app-open load whose failure is delayed by the splash fetch-timeout handling, or a banner load that reports success later, after refresh. I want every format to be pinned to the same contract.

The existing native check is also quite loose. It reads listener.error right after the call and does not settle, which shows the failure is synchronous. It does not show that the failure is the only callback, or that nothing arrives once the scheduler runs. For the new cases I want a shared private helper that checks three things. Before any settling, exactly one line is recorded and the error message is "placementId is empty". Then it calls Drive.settle(adapter) and checks that the line count is still one. A late onAdLoadSuccess or a second failure would then fail the test.

I am choosing one small test per format, each placed right after that format's main test. The alternative is to add the empty-placement load inside the existing flow tests, and I rejected it. Those tests assert the full listener.names() sequence, so an extra failure line would force me to rewrite sequences that are correct today and would loosen what they pin. They also bind the host state through loadInfo(placementId) before loading. A second loadInfo("") call partway through would swap the host state under a load already in flight. Separate tests start from a fresh adapter and listener, because setUp resets the static init flags and builds a new adapter each time and the listener is a field created with each test instance, so nothing leaks between cases.

Some cases can also check format-specific consequences that follow from the file's own comments. For rewarded ads, the main test states that before any load there is no real cache price. A rejected load creates no ad, so getRealCachePriceInfo() should still be null afterwards. That catches a guard that fails the listener but still records a price. For interstitials, showFailuresAreReported says that an adapter with nothing loaded fails its show with "display failed", even when given an Activity. Showing after a rejected interstitial load should therefore give that same generic message. That confirms the rejected load left nothing ready. After the show the listener holds two lines, which is consistent with the helper having already checked that exactly one came from the load.

For the banner case I pass MCBannerSize.MREC, the only ad-view size the file already loads with. The size is not what is being tested, and reusing it avoids depending on a constant the file does not yet use. For app open I do not set a fetch timeout. The splash test shows that a 500 ms timeout suppresses every report within 2 s, and I do not want the empty-placement case mixed up with that behaviour. The default timeout is the plain path.

Here is a concrete example. Today, loadAppOpenAd(context, loadInfo(""), listener) is never called, so any outcome passes the suite. Suppose the guard were missing and the fake SDK filled the request. Before settling, lines would be empty and the helper would fail on its first count. Suppose instead the guard fired but the request was also sent. Settling would add onAdLoadSuccess, the count would reach two, and the second count check would fail. With the intended behaviour, the call records one failure carrying "placementId is empty", and settling leaves the count at one.

For the rewarded case, the helper's checks hold, and getRealCachePriceInfo() is null before and after the load. Under a broken guard that still stored the loaded ad, the main test shows the price would carry a revenue of 0.0025 once settled, so assertNull catches it.

Nothing else in the file needs to change. The native check and its "as well" comment stay accurate, and the comment now points at formats that really are covered. No imports are needed. assertEquals, assertNull, Drive, MCBannerSize and the listener fields are all already used the same way. The helper uses the test's own listener and adapter, which matches how the other tests read state. No existing assertion is dropped or weakened.

@@ -90,6 +90,15 @@
     private static boolean logged(String text) {
         // Matches by contains because the adapter logs whole request descriptions.
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg != null && l.msg.contains(text));
+    }
+
+    private void assertRejectedAtOnce() {
+        // Checked before settling: an empty placement is refused before any request is made.
+        assertEquals(1, listener.lines.size());
+        assertEquals("placementId is empty", listener.error.getErrorMessage());
+        Drive.settle(adapter);
+        // Settling brings nothing further, neither a late success nor a second failure.
+        assertEquals(1, listener.lines.size());
     }
 
     @Test
@@ -210,6 +219,14 @@
     }
 
     @Test
+    public void rewardedWithAnEmptyPlacementFailsAtOnceAndLeavesNoCachePrice() {
+        adapter.loadRewardedAd(context, loadInfo(""), listener);
+        assertRejectedAtOnce();
+        // A rejected load creates no ad, so there is still no real cache price.
+        assertNull(adapter.getRealCachePriceInfo());
+    }
+
+    @Test
     public void showFailuresAreReported() {
         adapter.loadRewardedAd(context, loadInfo("rv-2"), listener);
         Drive.settle(adapter);
@@ -236,6 +253,16 @@
         // Interstitials also report revenue before the impression.
         assertEquals(Arrays.asList("onAdLoadSuccess", "onAdRevenuePaid", "onAdShow", "onAdClose"), listener.names());
         assertEquals(MCAdFormat.INTERSTITIAL, listener.info.getFormat());
+    }
+
+    @Test
+    public void interstitialWithAnEmptyPlacementFailsAtOnceAndCannotShow() {
+        adapter.loadInterstitialAd(context, loadInfo(""), listener);
+        assertRejectedAtOnce();
+        // Nothing was loaded, so a show fails with the generic message even with an Activity.
+        adapter.show(activity, null, null, listener);
+        assertEquals("display failed", listener.error.getErrorMessage());
+        assertEquals(2, listener.lines.size());
     }
 
     @Test
@@ -258,6 +285,12 @@
         for (String line : listener.lines) assertTrue(line, line.contains("format=MREC"));
         // The 320 dp width is converted to pixels before it reaches the banner's local extras.
         assertEquals(VELVATRAUtil.dpToPx(context, 320), adapter.mBannerView.getLocalExtra().get("adaptive_width"));
+    }
+
+    @Test
+    public void bannerWithAnEmptyPlacementFailsAtOnce() {
+        adapter.loadAdViewAd(context, loadInfo(""), MCBannerSize.MREC, listener);
+        assertRejectedAtOnce();
     }
 
     @Test
@@ -282,6 +315,13 @@
         Drive.advance(adapter, Duration.ofSeconds(6));
         // The failed show sits between the load success and the callbacks of the real show.
         assertEquals(Arrays.asList("onAdLoadSuccess", "onAdDisplayFailed", "onAdRevenuePaid", "onAdShow", "onAdClose"), listener.names());
+    }
+
+    @Test
+    public void appOpenWithAnEmptyPlacementFailsAtOnce() {
+        // The default fetch timeout is kept, so the rejection is not mixed up with a timed-out load.
+        adapter.loadAppOpenAd(context, loadInfo(""), listener);
+        assertRejectedAtOnce();
     }
 
     @Test
